Once a chest is fitted to a donkicornasus it can never come off while the animal lives. The only way to get the chest back, or to empty the pack in one go, is for the horse to die. Owners who no longer want a pack mount have no way out, and the comment on the pack field implies that a chest can come off when it cannot.

Shears used on a tamed, chested donkicornasus should take the chest off. The chest and everything packed in it should drop at the horse, leaving it chestless with an empty pack, as a death does today.

A player must not be able to do this while someone else is riding the horse.

Today the chest is a one-way fitting. In `mobInteract`, a chest item in hand fits a chest onto a tamed adult that lacks one. `setChest(true)` flips the synced `HAS_CHEST` flag, and from then on `getInventoryColumns` reports `CHEST_COLUMNS` columns instead of none. Nothing ever calls `setChest(false)` except `dropEquipment`, which runs on death, and `readAdditionalSaveData`, which restores the saved flag. There it spawns a chest item, spawns every non-empty stack pulled out of the pack with `removeItemNoUpdate`, and clears the flag. So a living donkicornasus keeps its chest forever. The javadoc on the `chest` field even talks about the pack being kept "while the chest is off", which describes a state a living horse can never reach.

The gap is plain from the interaction handling. Fitting has a branch and removal has none, so every other item falls through to `super.mobInteract`. Nothing there knows about this horse's private `HAS_CHEST` flag or its own `SimpleContainer`, because the class is not a vanilla chested horse. Whatever the base horse does with shears, it cannot take this chest off.

Take a tamed, chested donkicornasus with a gold ingot in pack slot 20, and a player using shears on it. Today the shears reach `super.mobInteract`. The chest stays, `hasChest()` stays true, `getInventoryColumns()` stays 7 and the ingot stays in slot 20. With the new branch, the server spawns a chest item and the gold ingot at the horse. `hasChest()` becomes false, `getInventoryColumns()` becomes 0 and slot 20 is empty.

Shears are the natural tool here. The game already uses them for taking fitted things off animals, and this class gives them no meaning yet, so they conflict with no existing branch in this method. I thought about sneaking with an empty hand, but sneak-use on a tamed horse is how the horse inventory opens, and I do not want to take that away. A menu button would need work in the menu and screen classes and a network message, which is far more than a removal needs. Shears also consume nothing the player cares about beyond a point of durability.

Removal and death should behave the same, so the dropping logic moves out of `dropEquipment` into one private helper that takes the `ServerLevel`. The helper returns straight away when there is no chest. Otherwise it spawns the chest item, pulls each stack out of the pack with `removeItemNoUpdate` and spawns the non-empty ones, then calls `setChest(false)`. `dropEquipment` keeps calling `super.dropEquipment(level)` first and then the helper, so on death the saddle and armour still drop first, followed by the chest and its contents, exactly as now. With one place doing the work, the shears path cannot fall out of step with the death path, for example by forgetting to empty the pack so that a re-fitted chest would bring old items back.

The new branch sits after the chest-fitting branch and before the fall-through to `super`. It needs the horse to have a chest, to be tamed, and the hand to hold shears. I leave out the fitting branch's adult check: a chest can only be fitted to an adult, and a horse that has grown up with one should not be stuck just because of age rules.

The important extra condition mirrors `openCustomInventoryScreen`, which refuses to open the pack when `isVehicle()` is true and the player is not a passenger. The same rule applies to removal. If someone else is riding, a bystander with shears must not be able to strip the pack and scatter the rider's goods. When the player using the shears is the rider, or nobody is riding, the removal goes ahead.

On the client, the branch does nothing and returns `InteractionResult.SUCCESS`, the same pattern as the fitting branch. The conditions it tests, `hasChest()` through the synced flag and `isTamed()`, are known on the client too, so both sides agree the interaction was consumed and the hand swing shows. On the server, the branch uses `this.level() instanceof ServerLevel serverLevel` rather than negating `isClientSide()`, because the helper needs a `ServerLevel` for `spawnAtLocation`. This also avoids a cast.

For feedback it plays `SoundEvents.SHEARS_SNIP` at normal volume and pitch, and emits `GameEvent.SHEAR` with the player as the source, as other shearing interactions do. That means sculk sensors and anything else listening for shearing react the same way. The shears take one point of damage through `hurtAndBreak` with the slot for the hand that was used, via `LivingEntity.getSlotForHand`. That needs an import for `LivingEntity` alongside the new `GameEvent` import. Players with infinite materials should not lose durability, and I expect `hurtAndBreak` already handles that.

Removing the chest also affects an open pack menu. The menu records the horse's column count when it opens and probably stays valid only while `getInventoryColumns()` still matches. Once the flag clears, the count drops from 7 to 0, so a menu held open by the rider during removal should close on the next validity check instead of showing slots onto a pack that just emptied. The stacks are spawned as item entities before that happens, so nothing is lost or duplicated. `removeItemNoUpdate` leaves each slot empty as its stack is spawned.

Saving needs no change. `addAdditionalSaveData` still writes the `ChestedHorse` boolean and the pack items, and after a removal it simply writes false and an empty pack. `readAdditionalSaveData` reads them back unchanged. Stored data keeps its shape, so existing worlds load as before.

Three comments need fixing. The class javadoc gains a sentence saying shears take the chest off again. The `mobInteract` javadoc now covers both directions. The `chest` field comment changes to say the pack is emptied whenever the chest comes off, so a chest fitted later starts empty, which is what both removal paths now guarantee. The new helper gets its own short javadoc. `chestDrawn`, `hasChest`, `setChest`, `chest()` and the constants keep their signatures and meaning, so the renderer, the menu and the existing tests compile and behave as before.

A test should pin down the main case. Start with a tamed, chested donkicornasus holding a gold ingot in slot 20. Apply shears from the main hand on the server. Then `hasChest()` must be false, `getInventoryColumns()` must be 0, `chest().getItem(20)` must be empty, and a chest item and a gold ingot should be found as item entities near the horse. Three refusals also need covering: shears on an untamed chested horse leave the chest on, shears on a tamed horse without a chest change nothing, and shears used by a bystander while another player rides leave the chest and its contents in place. A last case should fit a fresh chest after removal and check that the pack starts empty.

@@ -15,6 +15,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.equine.AbstractHorse;
@@ -24,13 +25,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
  * The donkicornasus: donkey, unicorn and pegasus in one — mule head, horn and small wings. It flies
  * more slowly than a pegasus, and given a chest it carries a wide pack of {@link #CHEST_COLUMNS}
- * columns by three rows, opened in its own {@link DonkicornasusInventoryMenu}.
+ * columns by three rows, opened in its own {@link DonkicornasusInventoryMenu}. Shears take the chest
+ * off again, dropping it together with everything that was packed in it.
  */
 public class DonkicornasusEntity extends AbstractFantasyHorse {
 
@@ -41,7 +44,7 @@
     public static final int CHEST_COLUMNS = 7;
     public static final int CHEST_ROWS = 3;
 
-    /** The pack's contents; kept while the chest is off so a re-fitted chest is empty again. */
+    /** The pack's contents; emptied whenever the chest comes off, so a chest fitted later starts empty. */
     private final SimpleContainer chest = new SimpleContainer(CHEST_COLUMNS * CHEST_ROWS);
 
     public DonkicornasusEntity(EntityType<? extends DonkicornasusEntity> type, Level level) {
@@ -102,7 +105,11 @@
         return true;
     }
 
-    /** A chest fits onto a tamed adult without one; anything else is the usual horse handling. */
+    /**
+     * A chest fits onto a tamed adult without one, and shears take a fitted chest off a tamed one
+     * again, dropping it with everything packed in it, unless someone else is riding; anything else
+     * is the usual horse handling.
+     */
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -114,7 +121,31 @@
             }
             return InteractionResult.SUCCESS;
         }
+        if (this.hasChest() && this.isTamed() && stack.is(Items.SHEARS)
+                && !(this.isVehicle() && !this.hasPassenger(player))) {
+            if (this.level() instanceof ServerLevel serverLevel) {
+                this.removeChest(serverLevel);
+                this.playSound(SoundEvents.SHEARS_SNIP, 1.0F, 1.0F);
+                this.gameEvent(GameEvent.SHEAR, player);
+                stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+            }
+            return InteractionResult.SUCCESS;
+        }
         return super.mobInteract(player, hand);
+    }
+
+    /**
+     * Takes the chest off: the chest item and every packed stack drop at the horse, and the pack is
+     * left empty so a chest fitted later starts out empty. Does nothing without a chest.
+     */
+    private void removeChest(ServerLevel level) {
+        if (!this.hasChest()) return;
+        this.spawnAtLocation(level, new ItemStack(Items.CHEST));
+        for (int i = 0; i < this.chest.getContainerSize(); i++) {
+            ItemStack stack = this.chest.removeItemNoUpdate(i);
+            if (!stack.isEmpty()) this.spawnAtLocation(level, stack);
+        }
+        this.setChest(false);
     }
 
     /**
@@ -149,14 +180,7 @@
     @Override
     protected void dropEquipment(ServerLevel level) {
         super.dropEquipment(level);
-        if (this.hasChest()) {
-            this.spawnAtLocation(level, new ItemStack(Items.CHEST));
-            for (int i = 0; i < this.chest.getContainerSize(); i++) {
-                ItemStack stack = this.chest.removeItemNoUpdate(i);
-                if (!stack.isEmpty()) this.spawnAtLocation(level, stack);
-            }
-            this.setChest(false);
-        }
+        this.removeChest(level);
     }
 
     @Override
